Starting a second payment before the first is answered leaves the first Dart call waiting forever, and a payment screen that fails to open displaces the call still waiting. Every startTransaction call should get exactly one answer, with a superseded call receiving an error.

startTransaction writes the new Result into pendingResult without looking at what is there. The field holds a single call, so if an earlier one is still waiting, its Result is simply dropped and the Dart future behind it never completes. The same assignment happens before startActivityForResult, so when the launch throws, the field keeps a Result whose call has already failed. The exception travels up to onMethodCall, whose catch answers that Result, and a later payment outcome would then probably be delivered to it a second time while the call that really is waiting gets nothing.

I considered refusing the second call while one is pending. That changes what the newer caller gets today, and a pending call that never receives its activity result would block every later payment. Letting the newer call take over, as it does now, and telling the older one about it avoids both. Moving the assignment after the launch would also cover the failed launch, but the existing comment wants the Result stored first so that the answer finds it, so I keep that order and put the earlier value back if the launch throws.

Take call A waiting and call B arriving. At present pendingResult goes from A to B and A hears nothing; with the new lines B is stored, the screen launches, and A is answered through PluginHelper.handleException with an IllegalStateException. If B's launch throws instead, the field currently stays at B; now it returns to A, the exception is rethrown, and A keeps waiting for its own screen. With nothing pending, a failed launch puts the field back to null, and a successful one behaves as before.

The superseded payment may still go through on its own screen, so the message says its outcome is unknown and does not claim it failed. The error has to go out only after the launch succeeds, otherwise A could be answered and then restored. Tests should pin down one answer each for A and B when both launch, and A still receiving its outcome after B fails to launch. The comment on the field needs to state the new rule too.

@@ -35,7 +35,8 @@
      */
     private var binding: ActivityPluginBinding? = null
     /**
-     * Holds one pending call; a second startTransaction before the first is answered replaces it.
+     * Holds one pending call; a second startTransaction that launches before the first is answered
+     * replaces it, and the first is then answered with an error.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -92,10 +93,22 @@
         // The request is tracked before the intent is built and launched.
         B2bPgIntentFactory.trackPaymentRequest(objectFactory, transaction)
         val intent = B2bPgIntentFactory.buildIntent(activity, objectFactory, transaction, true)
+        val replaced = pendingResult
         // Stored before launching, so the answer from onActivityResult finds it.
         pendingResult = result
-        // The answer comes back through onActivityResult under REQUEST_CODE.
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        try {
+            // The answer comes back through onActivityResult under REQUEST_CODE.
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: Exception) {
+            // onMethodCall's catch answers this call, so an earlier one goes back to waiting.
+            pendingResult = replaced
+            throw e
+        }
+        // Only one call can wait, so the earlier one is answered here instead of being dropped.
+        replaced?.let {
+            val message = "Replaced by a newer transaction; the outcome of this one is unknown"
+            PluginHelper.handleException(IllegalStateException(message), it)
+        }
     }
 
     /** Answers startTransaction with the status and the payment screen's result extras. */
